The Home tests check only the simplest path of each behaviour. The leave counter is tried with a single row, and the take statistics are read once, after all seeding. The exit dialog is only ever confirmed. The collect guard is only checked in the order activation first, then operator, and the one-second tap guard is relied on but never exercised.

A counter that stuck at one, a statistic that was cached, a Back that could not be declined, or a double tap that opened two collection screens would all pass today. The Home tests should catch each of these.

The Home tests cover four things: the tab counters, the take statistics, the About screen with the exit prompt, and the collect guard. Each one follows a single happy path. The first test inserts one T_LEAVE row and waits for "未上传离职信息【1】" on the Home counter and "1" on the worker page. That cannot tell a real count from a counter that shows one whenever any row exists, or from one that only looks for the first row. With two rows it has to read 【2】 and "2", which tells those apart.

I want a separate case for that rather than a second insert in the first test. The comment there says the row is inserted before Home is built so that the first count already includes it. A row inserted after home() would depend on Home refreshing its counters, and I don't want to assume that. So the new case inserts both rows before home(), with different F_CARD_ID values since the card id is likely the key. It then waits for 【2】, checks that the send and worker-count counters still read 【0】, and waits for "2" on the worker page. It uses the same rlLogout clickability wait that the first test uses as its "page is ready" sign.

The take statistics test seeds 蒙B54321 unflagged and 京C11111 flagged, then calls Stat.statistics(Stat.STAT_TAKE) once and expects "0|2". A single read after all seeding would still pass if the statistics were computed once and held, as long as that first computation happened late enough. I will read the statistic three times instead: before any seed, after the first seed, and after the second. Before seeding it should be "0|0". The existing "0|2" after two seeds means startActivated leaves no untaken cars behind, and it gives no sign of taken ones either. After the unflagged car it should be "0|1". The final "0|2" stays exactly as it is, with its comment about flagged and unflagged cars both counting as untaken.

Worked through, the present test gives one value, "0|2", and nothing before it. The new test produces the sequence "0|0", then "0|1", then "0|2". A version of Stat that cached its first answer would return "0|0" for all three and fail at the second assertion. One that ignored the flag in the wrong direction would give "0|0" at the second step, because the first car is the unflagged one.

The exit prompt is only confirmed today: after the positive button, the test asserts that Home is not finishing. Nothing checks that the user can back out. I will add a case that sends the same Back key-up, checks the same message "确定要退出系统吗？", and clicks BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, Home is not finishing, and nothing was started. I use the same dialog() helper and the same android.app.AlertDialog constant style. A standard alert dialog dismisses itself when any of its buttons is clicked, so the isShowing check holds whether or not the negative button has its own listener. I keep the existing assertTrue(!...) form rather than bringing in assertFalse. That matches the file and needs no new import.

The collect test sets the company first, then the operator, so the messages appear in the order activation, then operator. That never shows what happens when only the operator is set. I want to pin down that activation is checked first: with an operator and no company, the tap must still give "设备未激活，请先激活设备！" and start nothing. Folding this into the existing test would break its step where the operator message appears. So it becomes its own case, which sets the operator before building Home and then follows the same tab, wait and pause sequence.

The comment in the collect test says each tap follows a pause because the guard would drop a second tap within one second. That guard is the only thing between a nervous double tap and two UndertakeActivity screens on the stack, and no test exercises it. The new case sets company id, company name and operator, so the guard should let a tap through. It pauses once and taps twice with no pause between.

It then expects nextStarted to give UndertakeActivity once and then null. The existing tests already rely on a refused tap leaving the queue of started activities empty. After that it pauses and taps again, and expects UndertakeActivity again. This shows the guard lets taps through again rather than locking the item for good. The pause() helper handles the timing, as it does everywhere else in the file.

For the same reason, the end of the existing collect test gets one more line: after UndertakeActivity is taken from the queue, nextStarted must be null. One tap should start exactly one screen. This adds to the checks and loosens none.

Some edge cases I considered. In the order test, the operator is set before home() rather than after. If Home reads the settings at click time, either order works. If it reads them when it builds, setting them first is the only order that can work, so setting first is the safer choice. The same goes for the double-tap case, which sets all three settings before home(). I reuse the existing values "C011501020001", "测试回收公司" and "张三" so the data stays consistent with the existing test. The second leave row uses a placeholder name and a distinct card id and date. If the leave counter filtered by date, both dates would still be in the same format as the existing row.

A few things stay as they are. None of the existing assertions change, the first test is left alone, and the positive-button path of the exit prompt keeps its current check. No new imports are needed: KeyEvent, View, Settings, Stat, StatInfo, UndertakeActivity, assertNull and assertTrue are all already imported.

The file's header comment lists what the tests cover and says that each test only starts the app, or starts and activates it. The new cases also set settings before building Home and insert several rows. So I will extend the header to name the multi-row counter, the repeated statistics read, declining the exit prompt, the order of the collect checks and the dropped second tap. I will also soften "only starts" so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Home screen. Its tabs show their counters and items once their background loads
- * finish, Stat counts cars not yet taken, the About screen shows the version, Back asks before
- * exiting, and the collect item is refused until the device is activated and an operator is set.
- * Each test only starts the app, or starts and activates it, then drives Home with AppTest's
- * helpers.
+ * finish, and the leave counter counts every unsent row. Stat counts cars not yet taken afresh on
+ * each call, the About screen shows the version, and Back asks before exiting and can be declined.
+ * The collect item is refused until the device is activated and an operator is set, activation
+ * being checked first, and a second tap within one second is dropped. Each test starts the app,
+ * or starts and activates it, sets what it needs, then drives Home with AppTest's helpers.
  */
 package com.braroria.vehiclescrap;
 
@@ -27,6 +28,26 @@
 import java.io.IOException;
 
 public class HomeTest extends AppTest {
+
+	@Test
+	public void leaveCountersCountEveryUnsentRow() {
+		startLogin();
+		// Both rows are inserted before Home is built, so the first count already includes them.
+		exec("vehicle", "INSERT INTO T_LEAVE(F_CARD_ID,F_NAME,F_DATE) VALUES('150428198408070011','李四','20260101')");
+		exec("vehicle", "INSERT INTO T_LEAVE(F_CARD_ID,F_NAME,F_DATE) VALUES('150428198511120022','王五','20260102')");
+		HomeActivity home = home();
+
+		waitFor(() -> text(home, R.id.textViewLeave).equals("未上传离职信息【2】"));
+		// Leave rows are neither cars nor workers, so the other counters stay at zero.
+		assertEquals("未上传承接车辆【0】", text(home, R.id.textViewSend));
+		assertEquals("在职从业人员数【0】", text(home, R.id.textViewWorkerCount));
+
+		tab(home, R.id.textViewWorker);
+		View worker = home.findViewById(R.id.rlLogout).getRootView();
+		waitFor(() -> home.findViewById(R.id.rlLogout).isClickable());
+		// The worker page counts the same rows as the Home counter.
+		waitFor(() -> "2".equals(text(worker, R.id.text_stat_leave)));
+	}
 
 	@Test
 	public void tabsShowTheirCountersAndItems() {
@@ -62,7 +83,13 @@
 	@Test
 	public void takeStatisticsCountEveryCarNotYetTaken() throws IOException {
 		startActivated();
+		// Nothing is seeded yet, so there is nothing to count either way.
+		StatInfo empty = Stat.statistics(Stat.STAT_TAKE);
+		assertEquals("0|0", empty.take + "|" + empty.noTake);
 		seedCar("蒙B54321", "李四", false);
+		// Each call counts afresh, so the first seeded car shows up at once.
+		StatInfo one = Stat.statistics(Stat.STAT_TAKE);
+		assertEquals("0|1", one.take + "|" + one.noTake);
 		seedCar("京C11111", "周七", true);
 		// Both seeded cars are untaken, whether flagged or not, so none are taken and two are not.
 		StatInfo take = Stat.statistics(Stat.STAT_TAKE);
@@ -83,6 +110,19 @@
 		assertEquals("确定要退出系统吗？", dialogMessage());
 		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(!home.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeDeclined() {
+		startLogin();
+		HomeActivity home = home();
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出系统吗？", dialogMessage());
+		// Declining closes the dialog and leaves Home where it was.
+		dialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!dialog().isShowing());
+		assertTrue(!home.isFinishing());
+		assertNull(nextStarted(home));
 	}
 
 	@Test
@@ -110,5 +150,45 @@
 		pause();
 		home.findViewById(R.id.rlCollect).performClick();
 		assertEquals(UndertakeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		// One accepted tap starts exactly one screen.
+		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void collectionAsksForActivationBeforeOperator() {
+		startLogin();
+		// The operator alone is not enough: the device still has to be activated first.
+		Settings.setOperator(context, "张三");
+		HomeActivity home = home();
+		tab(home, R.id.textViewReceive);
+		waitFor(() -> home.findViewById(R.id.rlCollect).isClickable());
+
+		pause();
+		home.findViewById(R.id.rlCollect).performClick();
+		assertEquals("设备未激活，请先激活设备！", dialogMessage());
+		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void collectionDropsASecondTapWithinOneSecond() {
+		startLogin();
+		Settings.setCompanyId(context, "C011501020001");
+		Settings.setCompanyName(context, "测试回收公司");
+		Settings.setOperator(context, "张三");
+		HomeActivity home = home();
+		tab(home, R.id.textViewReceive);
+		waitFor(() -> home.findViewById(R.id.rlCollect).isClickable());
+
+		pause();
+		home.findViewById(R.id.rlCollect).performClick();
+		// No pause this time, so the guard drops the second tap and only one screen is started.
+		home.findViewById(R.id.rlCollect).performClick();
+		assertEquals(UndertakeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertNull(nextStarted(home));
+
+		// After a pause the guard lets the next tap through again.
+		pause();
+		home.findViewById(R.id.rlCollect).performClick();
+		assertEquals(UndertakeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 }
